The page indicator row asks for more width than its dots take up, and its centring ignores the view's padding, so it can sit off-centre in layouts. The view should request just the space the dots need, never clip them, and centre them inside its padding.

Measuring and drawing disagree about how wide the row is. onMeasure reserves two dot widths for every dot, while onDraw works with a total of (indicatorCount + 1) * dotSize plus the gaps, because only the current dot is double width. With 3 dots of 10 px and 10 px gaps the view asks for 80 px and draws 60. The surplus grows by one dot width with each further page, so a wrap_content indicator carries blank space that shifts whatever is laid out beside it.

Two smaller faults sit in the same calculations. The casts to int round down: at a density of 2.625 a dot is 13.125 px high but the requested height is 13, so top becomes slightly negative and the dot edge is cut. onMeasure also adds the padding, yet onDraw centres on the full getWidth() and getHeight(), so uneven padding does not move the row as it should.

I could instead widen the drawing to fill what is measured, but that would change the look of the dots, and the drawn total is clearly the intended one. So the measurement takes the same formula, rounded up. Padding has to be handled along with it: with 20 px on the left only, the present code measures 100 and starts the row at 20, which looks right only because of the surplus. With the narrower width of 80 and the old centring it would start at 10, inside the padding. Centring in the remaining content area gives 20 again. In a fixed width of 100 with that same padding, the row moves from 20 to 30, the middle of the free 80 px.

With no dots the formula would still yield a dot width minus a gap, so the count is checked and only the padding is requested. Symmetric padding in a fixed size leaves the position as it is, but wrap_content indicators become narrower, so layouts that align them to one side probably deserve a look. The callers only pass a page count and a position, so nothing changes for them in code. A test should pin down the measured width for 0, 1 and 3 dots, the rounded-up height at a fractional density, and the row's start with uneven padding.

@@ -72,11 +72,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserves two dot widths for each dot: 3 dots of 10 px with 10 px gaps ask for 60 + 20 =
-        // 80 px, while onDraw uses 40 + 20 = 60 px and centres it.
-        int width = (int) (indicatorCount * dotSize * 2 + Math.max(0, indicatorCount - 1) * dotSpace)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
+        // Asks for the row as onDraw lays it out, with one dot twice as wide as the others: 3 dots
+        // of 10 px with 10 px gaps take 40 + 20 = 60 px. Without dots only the padding is left.
+        float row = indicatorCount > 0
+                ? (indicatorCount + 1) * dotSize + (indicatorCount - 1) * dotSpace : 0;
+        // Rounded up, as a fractional dot size would otherwise lose its edge.
+        int width = (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within an AT_MOST limit and takes an EXACTLY size as
         // given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -90,9 +92,11 @@
         }
         // The current dot is twice as wide as the others, so the row is centred on its full width.
         float total = (indicatorCount + 1) * dotSize + (indicatorCount - 1) * dotSpace;
-        float left = (getWidth() - total) / 2f;
-        // Centred vertically in whatever height the view was given.
-        float top = (getHeight() - dotSize) / 2f;
+        // Both directions are centred in the area that the padding leaves free.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - total) / 2f;
+        float top = getPaddingTop() + (contentHeight - dotSize) / 2f;
         for (int i = 0; i < indicatorCount; i++) {
             float width = i == currentIndicator ? dotSize * 2 : dotSize;
             paint.setColor(i == currentIndicator ? selectColor : normalColor);
